Setting up a collectable repeats the same work for every id in `GameCollectable.init`. All seven cases spell out the same sprite sheet call and the same long collision box call, though only the scale and the frame differ. The numbers behind the vertical motion are repeated as well: the three-times-gravity limit and the 50 ms step each appear in more than one statement. Changing the box or the motion means finding every copy, and a missed one goes unnoticed. Please have each of these rules stated once, with every pickup looking, colliding and moving exactly as it does today.

The switch in `init` has one case per collectable id, and each case does two things. It calls `cgoAnim.init` with the visual components sheet, and then it calls `physxRect.init` with a width and height converted from the sprite that was just loaded. The second call is the same text in all seven cases, down to the `0.7f` on the width. A comment in the blood drop case even says that every case builds its box the same way, which admits that the rule belongs in one place.

Comparing the first calls, the real differences are small. The blood drop uses scales `0.6f` and `0.55f` with frame 2. The six power-ups all use `0.5f` on both axes and differ only in the frame: 33, 34, 5, 6, 35 and 27. Everything else in those lines is noise that a reader has to compare by eye to be sure nothing differs. If somebody narrows the box and misses one case, that pickup quietly collides differently from the rest.

The motion has a milder form of the same problem. `init` starts `gravityVector` at `GameConstants.GRAVITY * 3`, and `update` clamps it at the negative of the same product. The two threes are one decision, since an item rises at first by as much as it may later fall per update, but nothing ties them together. The 50 ms step likewise appears both in the comparison and in the subtraction. If those two drift apart, the carry-over of spare time goes wrong.

I keep the switch and move the shared work into a private method, `initSpriteAndBox`, which takes the two scales, the frame and the position. Each case becomes a single call that states what is special about its id. The power-ups pass `POWERUP_SPRITE_SCALE` for both axes, so it is plain that they share a size while the blood drop has its own two numbers.

The other obvious shape is to let the switch fill local variables and make the two calls after it. I prefer the method because of the default case. Today an unknown id reaches `LogHelper.error` and touches neither the sprite nor the box. With locals, the compiler would want values on that path too, and the shared calls would then run with made-up ones if `LogHelper.error` ever returned. With the method, the default branch stays exactly as it is. A table indexed by id would raise the same question for ids outside it, and it would separate the frames from the id names.

Order matters inside the method. The box dimensions are read through `cgoAnim.animationReference` and `cgoAnim.gameObject`, so the sprite has to be initialised before the box. On a reused instance the wrong order could size the box from the previous sprite. Both calls stay in their present order, and the method's comment says why. I also leave the conversions as direct arguments of `physxRect.init`, so the types passed are the ones passed today.

For the motion I add a factor, `GRAVITY_LIMIT_FACTOR`, rather than a ready-made product. Storing `GameConstants.GRAVITY * 3` in a static field would fix the value when the class loads, which is only equivalent if gravity never changes while the game runs. That is probably so, but I would rather not depend on it. With the factor, gravity is still read at both points as it is now, and only the three is shared. The upper bound of 100 in the clamp occurs once and has no twin, so it stays where it is.

`GRAVITY_STEP_MILLIS` replaces both uses of 50, and the comments beside them need attention. The one about subtracting only 50 now speaks of one step, and keeps its example of 70 ms leaving 20 by naming the 50 ms step it assumes. The comment on `msElapsed` also quotes the figure, so I point it at the constant instead. Otherwise changing the step would leave that comment false.

Two inputs show that nothing moves. For `ID_POWERUP_TIME_ADD`, the present lines initialise the sprite with scales 0.5 and 0.5 and frame 5, then size the box at 0.7 of the converted width and the whole converted height. The new call passes the same scale twice and frame 5, and the method does the same two steps. If the converted width were 2, the box would be 1.4 wide either way. For `ID_BLOOD_DROP`, the values 0.6, 0.55 and 2 arrive in the same positions as before.

For the motion, take a gravity of 2. The vector starts at 6 under both forms, and successive steps give 4, 2, 0, -2, -4 and -6, where the clamp holds it. With `msElapsed` at 70 after an update, the present lines enter the branch and leave 20. The new lines compare with and subtract a constant of 50, so they leave 20 too. An accumulated value of exactly 50 still triggers a step, because the comparison remains `>=`.

Callers should notice nothing. `SimpleSkeleton` obtains an instance and calls `init` with an id taken from a platform, then later switches on the public `id` field and reads `physxRect`. The signature of `init`, the id constants and those fields all keep their names and types. The new constants and the new method are private, so they add nothing for other classes to depend on.

A test should pin down the mapping, since a mistyped frame is the likeliest slip here. It would initialise each of the seven ids and check the frame, both scales and a box width of 0.7 of the converted sprite width with the full height. It should also reuse one instance, going from a blood drop to a power-up, to confirm that the box follows the new sprite. For the motion, feeding 70 ms and then 30 ms should give one step on each update, and a long run should settle at minus three times gravity.

@@ -43,13 +43,34 @@
 	public static final byte ID_POWERUP_BAT_RAGE = 7;
 
 	/**
+	 * Sprite scale, on both axes, shared by every power-up.
+	 */
+	private static final float POWERUP_SPRITE_SCALE = 0.5f;
+
+	/**
+	 * Part of the sprite width covered by the collision box; the height is always covered in full.
+	 */
+	private static final float BOX_WIDTH_RATIO = 0.7f;
+
+	/**
+	 * gravityVector starts at this many times GRAVITY and never drops below the negative of it.
+	 */
+	private static final int GRAVITY_LIMIT_FACTOR = 3;
+
+	/**
+	 * Game milliseconds between two changes of gravityVector.
+	 */
+	private static final int GRAVITY_STEP_MILLIS = 50;
+
+	/**
 	 * Holds the sprite for this id; init replaces it on every reuse.
 	 */
 	private final CommonGameObject cgoAnim;
 	public final PhysxRect physxRect;
 
 	/**
-	 * Collects game milliseconds toward the next 50 ms change of gravityVector.
+	 * Collects game milliseconds toward the next change of gravityVector, which is due every
+	 * GRAVITY_STEP_MILLIS.
 	 */
 	private long msElapsed;
 
@@ -80,36 +101,28 @@
 		originalEucX = euclideanPosX;
 		originalEucY = euclideanPosY;
 
+		// Only the scale and the frame depend on the id; initSpriteAndBox does the shared work.
 		switch (id) {
 		case ID_BLOOD_DROP:
-			cgoAnim.init("textures_sheets_visual_components", 16, 16, 0.6f, 0.55f, 0, 0, 2, 0);
-			// Every case builds its collision box the same way: 70% of the sprite width and the
-			// full sprite height, centred on the spawn point.
-			physxRect.init(cgoAnim.animationReference.convertTextureScaleXToPhysxWidth(cgoAnim.gameObject.textureFrameScaleX) * 0.7f, cgoAnim.animationReference.convertTextureScaleYToPhysxHeight(cgoAnim.gameObject.textureFrameScaleY), euclideanPosX, euclideanPosY, 0, null);
+			initSpriteAndBox(0.6f, 0.55f, 2, euclideanPosX, euclideanPosY);
 			break;
 		case ID_POWERUP_SPEED:
-			cgoAnim.init("textures_sheets_visual_components", 16, 16, 0.5f, 0.5f, 0, 0, 33, 0);
-			physxRect.init(cgoAnim.animationReference.convertTextureScaleXToPhysxWidth(cgoAnim.gameObject.textureFrameScaleX) * 0.7f, cgoAnim.animationReference.convertTextureScaleYToPhysxHeight(cgoAnim.gameObject.textureFrameScaleY), euclideanPosX, euclideanPosY, 0, null);
+			initSpriteAndBox(POWERUP_SPRITE_SCALE, POWERUP_SPRITE_SCALE, 33, euclideanPosX, euclideanPosY);
 			break;
 		case ID_POWERUP_INFINITE_JUMPS:
-			cgoAnim.init("textures_sheets_visual_components", 16, 16, 0.5f, 0.5f, 0, 0, 34, 0);
-			physxRect.init(cgoAnim.animationReference.convertTextureScaleXToPhysxWidth(cgoAnim.gameObject.textureFrameScaleX) * 0.7f, cgoAnim.animationReference.convertTextureScaleYToPhysxHeight(cgoAnim.gameObject.textureFrameScaleY), euclideanPosX, euclideanPosY, 0, null);
+			initSpriteAndBox(POWERUP_SPRITE_SCALE, POWERUP_SPRITE_SCALE, 34, euclideanPosX, euclideanPosY);
 			break;
 		case ID_POWERUP_TIME_ADD:
-			cgoAnim.init("textures_sheets_visual_components", 16, 16, 0.5f, 0.5f, 0, 0, 5, 0);
-			physxRect.init(cgoAnim.animationReference.convertTextureScaleXToPhysxWidth(cgoAnim.gameObject.textureFrameScaleX) * 0.7f, cgoAnim.animationReference.convertTextureScaleYToPhysxHeight(cgoAnim.gameObject.textureFrameScaleY), euclideanPosX, euclideanPosY, 0, null);
+			initSpriteAndBox(POWERUP_SPRITE_SCALE, POWERUP_SPRITE_SCALE, 5, euclideanPosX, euclideanPosY);
 			break;
 		case ID_POWERUP_LIFE_ADD:
-			cgoAnim.init("textures_sheets_visual_components", 16, 16, 0.5f, 0.5f, 0, 0, 6, 0);
-			physxRect.init(cgoAnim.animationReference.convertTextureScaleXToPhysxWidth(cgoAnim.gameObject.textureFrameScaleX) * 0.7f, cgoAnim.animationReference.convertTextureScaleYToPhysxHeight(cgoAnim.gameObject.textureFrameScaleY), euclideanPosX, euclideanPosY, 0, null);
+			initSpriteAndBox(POWERUP_SPRITE_SCALE, POWERUP_SPRITE_SCALE, 6, euclideanPosX, euclideanPosY);
 			break;
 		case ID_POWERUP_INVINCIBILITY:
-			cgoAnim.init("textures_sheets_visual_components", 16, 16, 0.5f, 0.5f, 0, 0, 35, 0);
-			physxRect.init(cgoAnim.animationReference.convertTextureScaleXToPhysxWidth(cgoAnim.gameObject.textureFrameScaleX) * 0.7f, cgoAnim.animationReference.convertTextureScaleYToPhysxHeight(cgoAnim.gameObject.textureFrameScaleY), euclideanPosX, euclideanPosY, 0, null);
+			initSpriteAndBox(POWERUP_SPRITE_SCALE, POWERUP_SPRITE_SCALE, 35, euclideanPosX, euclideanPosY);
 			break;
 		case ID_POWERUP_BAT_RAGE:
-			cgoAnim.init("textures_sheets_visual_components", 16, 16, 0.5f, 0.5f, 0, 0, 27, 0);
-			physxRect.init(cgoAnim.animationReference.convertTextureScaleXToPhysxWidth(cgoAnim.gameObject.textureFrameScaleX) * 0.7f, cgoAnim.animationReference.convertTextureScaleYToPhysxHeight(cgoAnim.gameObject.textureFrameScaleY), euclideanPosX, euclideanPosY, 0, null);
+			initSpriteAndBox(POWERUP_SPRITE_SCALE, POWERUP_SPRITE_SCALE, 27, euclideanPosX, euclideanPosY);
 			break;
 		default:
 			LogHelper.error("Not found...");
@@ -122,7 +135,7 @@
 		positioningModule.position(euclideanPosX, euclideanPosY);
 		// Resetting gravityVector and msElapsed makes a reused pooled instance start its motion
 		// from the beginning.
-		gravityVector = GameConstants.GRAVITY * 3;
+		gravityVector = GameConstants.GRAVITY * GRAVITY_LIMIT_FACTOR;
 		msElapsed = 0;
 	}
 
@@ -145,19 +158,31 @@
 		// 3 × GRAVITY.
 		position.y += gravityVector;
 
-		// Update gravity vector every 50ms
+		// Update gravity vector once per step
 		msElapsed += GameTimeManager.elapsedGameMillis;
-		if (msElapsed >= 50) {
-			// Only 50 is subtracted, not the whole count, so time beyond a tick carries into the
-			// next one; 70 ms leaves 20.
-			msElapsed -= 50;
+		if (msElapsed >= GRAVITY_STEP_MILLIS) {
+			// Only one step is subtracted, not the whole count, so time beyond a tick carries into
+			// the next one; with a 50 ms step, 70 ms leaves 20.
+			msElapsed -= GRAVITY_STEP_MILLIS;
 			// For a positive GRAVITY g, successive ticks give 3g, 2g, g, 0, -g, -2g, -3g, after
 			// which the clamp holds the value at -3g.
-			gravityVector = MathHelper.clamp((gravityVector - GameConstants.GRAVITY), -(GameConstants.GRAVITY * 3), 100);
+			gravityVector = MathHelper.clamp((gravityVector - GameConstants.GRAVITY), -(GameConstants.GRAVITY * GRAVITY_LIMIT_FACTOR), 100);
 		}
 
 		// Re-registers at the new position so the item's grid cell follows its motion.
 		positioningModule.position(position.x, position.y);
+	}
+
+	/**
+	 * Loads the given frame into cgoAnim and builds physxRect from it, centred on the given point.
+	 * The sprite has to be initialised first, because the box size is read back from cgoAnim.
+	 */
+	private final void initSpriteAndBox(float scaleX, float scaleY, int frame, float euclideanPosX, float euclideanPosY) {
+		cgoAnim.init("textures_sheets_visual_components", 16, 16, scaleX, scaleY, 0, 0, frame, 0);
+		physxRect.init(
+				cgoAnim.animationReference.convertTextureScaleXToPhysxWidth(cgoAnim.gameObject.textureFrameScaleX) * BOX_WIDTH_RATIO,
+				cgoAnim.animationReference.convertTextureScaleYToPhysxHeight(cgoAnim.gameObject.textureFrameScaleY),
+				euclideanPosX, euclideanPosY, 0, null);
 	}
 
 	private final boolean isAnyGamePlatformBelow() {
